A category header crashes with an IndexOutOfBoundsException while its accessibility text is being built if either subtitle has no '/', for example a plain '5 MB' or a right subtitle that is still empty. An unusual subtitle should not bring down the screen. The header should still get a spoken description containing the title and whatever subtitle text is there. Subtitles with a '/' must read exactly as today.

The description of the content area is assembled from two subtitles, countText and titleText. Each is split at '/', and the first two parts of each go into R.string.stringFourteenth as four format arguments. The code reads leftParts[1] and rightParts[1] without checking that the split produced a second part. In Kotlin, splitting a text without the delimiter returns a list with one element, and this also holds for an empty text. Index 1 then throws an IndexOutOfBoundsException. The subtitle format is therefore an unstated precondition, and breaking it costs the whole screen for the sake of a spoken label.

The values arrive from outside the view. FilterDataAdapter passes formatted strings to setLeftSubtitle and setRightSubtitle, both of which take any String. Those strings probably contain a '/' today, but nothing in the types demands it. Rejecting other strings in the setters would only move the crash, and it would refuse text that can be displayed perfectly well. Catching the exception around the formatting would hide the real condition and could swallow unrelated faults. I prefer to make the condition explicit: a small private helper returns the first two parts as a pair, or null when there is no second part.

The four-argument string only makes sense when both subtitles split. If either helper result is null, I fall back to the raw subtitle texts, joined by a space, with blank ones left out. Padding the missing argument with an empty string would keep the template, but the sentence would then have a hole in it, which is worse for someone relying on a screen reader. The raw texts need no new string resource, and they say what the header shows. The name is still put in front by the existing template line, so that line can stay as it is.

Take a title 'Photos' with countText '3/10' and titleText '5 MB'. Under the present lines leftParts holds '3' and '10', rightParts holds only '5 MB', and reading rightParts[1] throws. Under the new lines the right pair is null and the description becomes 'Photos 3/10 5 MB'. With titleText empty it becomes 'Photos 3/10'. With '3/10' and '1 MB/5 MB', both versions pass '3', '10', '1 MB' and '5 MB' to the resource, so the result is identical.

The helper accepts two or more parts instead of exactly two, because '3/10/12' yields '3' and '10' today and should go on doing so. A text such as '/5' also keeps its empty first part. A test should pin down the well-formed case against the formatted resource, then a missing '/' on the left only, on the right only and on both sides, plus the empty right subtitle. Each of the malformed cases should assert the resulting contentDescription, not merely that nothing is thrown.

@@ -117,6 +117,17 @@
     private fun hasLeftSubtitle(): Boolean = binding.countText.text.isNotEmpty()
 
     /**
+     * Split a subtitle such as '3/10' at '/' and take its first two parts.
+     *
+     * @param subtitle Text of the subtitle.
+     * @return The first two parts, or null if the text contains no '/'.
+     */
+    private fun splitSubtitle(subtitle: CharSequence): Pair<String, String>? {
+        val parts = subtitle.split("/")
+        return if (parts.size >= 2) parts[0] to parts[1] else null
+    }
+
+    /**
      * Set check box state of the expandable item.
      *
      * @param state One of the [CheckBoxState] values.
@@ -280,16 +291,24 @@
                 // Both subtitles are split at '/', and their first two parts fill the four format
                 // arguments; for example, countText '3/10' and titleText '1 MB/5 MB' give '3',
                 // '10', '1 MB' and '5 MB'.
-                val leftParts = binding.countText.text.split("/")
-                val rightParts = binding.titleText.text.split("/")
-
-                val headerDescription = resources.getString(
-                    R.string.stringFourteenth,
-                    leftParts[0],
-                    leftParts[1],
-                    rightParts[0],
-                    rightParts[1]
-                )
+                val leftParts = splitSubtitle(binding.countText.text)
+                val rightParts = splitSubtitle(binding.titleText.text)
+
+                val headerDescription = if (leftParts != null && rightParts != null) {
+                    resources.getString(
+                        R.string.stringFourteenth,
+                        leftParts.first,
+                        leftParts.second,
+                        rightParts.first,
+                        rightParts.second
+                    )
+                } else {
+                    // Without a '/' in both subtitles the format arguments cannot be filled, so the
+                    // subtitles are read out as they are.
+                    listOf(binding.countText.text, binding.titleText.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                }
 
                 "$name $headerDescription"
             } else {
